On the bank list screen, every single edit in the search box goes straight to the presenter, so typing a three-letter name starts three searches, and the first two are for text the user never meant to look up. Please make the search wait until typing pauses for a moment, about a third of a second, and then run once with the text as it stands. Pulling to refresh or loading more during that pause must still work from what is currently typed. Nothing should be sent after the screen has been closed. Trimming and blank input should behave as now.

The text watcher calls the presenter from afterTextChanged, and Android invokes that callback once for every change to the box. The presenter therefore receives a keyword per keystroke, with no regard for whether the user is still typing. Each of those probably turns into a request for a page of banks, so the intermediate ones cost traffic and can make the list jump between results nobody asked for.

With the present lines, typing "abc" letter by letter gives the presenter "a", then "ab", then "abc". What I want is a short wait that starts over on each edit. If the three letters arrive less than 300 milliseconds apart, the presenter gets only "abc", 300 milliseconds after the last one. Someone who types "a", stops for a second and then adds "b" still gets two searches, which is right, because the pause suggests they wanted to see the first result.

The wait belongs in the activity rather than the presenter. It concerns how the box is being typed in, and the presenter's methods can stay exactly as they are. I can use postDelayed and removeCallbacks on ed_bank_name itself, so there is no need for a separate handler. One Runnable kept in a field is enough: removing it and posting it again restarts the wait. A minimum keyword length would also reduce the calls, but it would block legitimate one-character searches, which are quite reasonable for Chinese bank names.

The delay opens one gap that I have to close. Today the presenter already has the latest text by the time the user pulls to refresh or reaches the end of the list. If the text is still waiting, refreshData or loadData would probably run with the previous keyword, and a late page for the old keyword could then be appended to the new results. So both listeners first send whatever is waiting and only then ask for their page. That keeps the order of today: for "abc" followed at once by a pull, the presenter sees afterTextChanged with "abc" and then refreshData.

That early send must do nothing when no edit is waiting, otherwise every load-more would repeat the search and could throw the user back to the first page. Checking for a posted callback directly needs a fairly recent Android version, so I keep a boolean, searchPending, which an edit sets and the send clears. The send also removes the posted callback, so the same text does not go out a second time when the wait would have ended.

The text is read from the box at the moment of sending, and it goes through the same trim and the same StringUtils.isEmpty branch as before. "  abc " is still sent as "abc", and three spaces are still sent as an empty string. I keep the branch instead of passing the trimmed text directly, since the helper's exact idea of empty is not something to change here. Clearing the box waits like any other edit.

Closing the screen matters now, because a posted callback can outlive it. The base class probably clears the presenter and the bound views when it is destroyed, so a late callback would hit a null. I cancel the callback in onDestroy before calling super, while ed_bank_name is still bound. The remark in initData also needs mending: it says a second initListener call would make each edit reach the presenter twice, but two watchers sharing one Runnable would merely restart the same wait. Replacing the adapter and requesting the first page again remain good reasons to call it only once.

A test with a mocked presenter should pin down that three quick edits give one call carrying the final text, and that edits separated by more than the delay give one call each. It should also check that a refresh or load-more during the wait sends the text first and does not send it again later, that a load-more with nothing waiting sends no search, and that destroying the activity during the wait leaves the presenter untouched.

@@ -54,6 +54,22 @@
      */
     BankListAdapter mAdapter;
 
+    /**
+     * Milliseconds without an edit before the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True from an edit until its text has been sent.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,8 +89,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("选择银行");
-        // Calling initListener a second time would replace the adapter and add a second text
-        // watcher, so each edit would reach the presenter twice.
+        // Calling initListener a second time would replace the adapter, add a second text
+        // watcher and request the first page again.
         initListener();
     }
 
@@ -110,31 +126,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The presenter always gets the trimmed text, so "  abc " is sent as "abc" and
-                // whitespace-only input is sent as an empty string.
-                if (!StringUtils.isEmpty(s.toString().trim())) {
-                    mPresenter.afterTextChanged(s.toString().trim());
-                } else {
-                    mPresenter.afterTextChanged("");
-                }
+                // Every edit restarts the wait, so only the text left after a pause is sent.
+                searchPending = true;
+                ed_bank_name.removeCallbacks(searchTask);
+                ed_bank_name.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                sendPendingSearch();
                 mPresenter.refreshData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                sendPendingSearch();
                 mPresenter.loadData();
             }
         });
         // The first page is requested with a default BankPageRsq; later pages come from
         // refreshData and loadData.
         mPresenter.initBankList(new BankPageRsq());
+    }
+
+    /**
+     * Sends the typed text now if an edit is still waiting; does nothing otherwise.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        ed_bank_name.removeCallbacks(searchTask);
+        // The presenter always gets the trimmed text, so "  abc " is sent as "abc" and
+        // whitespace-only input is sent as an empty string.
+        String keyword = ed_bank_name.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            mPresenter.afterTextChanged(keyword);
+        } else {
+            mPresenter.afterTextChanged("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the view field is still bound.
+        ed_bank_name.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
